The wall's error logs do not say which wall or which app they concern. One activity can start several walls, for example "General" and "Religious", so a failed fetch cannot be traced to its name. A click report that goes uncounted also cannot be traced to its app. Each log should identify its request and give the server's answer.

StartAppWall logs two outcomes. One is "no apps: HTTP " plus the status code when the body or its app list is null. The other is "fetch failed" with the throwable. Neither message carries the name that was requested. One subclass calls StartAppWall twice on the same object, with "General" and with "Religious". When both calls fail, the log holds two identical lines that say nothing about which wall broke. The click path has the same gap. "click not counted" and "click not sent" do not say which app was tapped. The "not counted" message also merges two different causes: a null body from an error status, and a server that answered with success false.

The fix is to put the identifying values into the messages that already exist. The tag and the log level stay as they are, and nothing about control flow changes. The fetch messages get the name, and the empty-answer case also gets response.message(), so the status code comes with its reason phrase. The click messages get app.getId(), and the "not counted" branch splits in two. A null body logs the HTTP code. A success-false answer says so explicitly. I considered logging the whole body or errorBody, but reading errorBody consumes a stream and may be large, so the code and reason phrase are enough.

To reach name and app from the anonymous callbacks they must be final. That matters if the project compiles at a Java 7 source level. So the name parameter becomes final, which does not change the signature for callers, and the local app does too. getId() is concatenated into a string, so its type does not matter. The comment about null bodies and success false is reworded to match the split.

Take a "Religious" fetch that returns 500. Today it logs "no apps: HTTP 500". Afterwards it logs "no apps for Religious: HTTP 500 " followed by the server's reason phrase. Now take a click on an app whose id is 7, where the server answers with success false. Today it logs "click not counted". Afterwards it logs "click not counted for app 7: server answered success false".

@@ -47,7 +47,7 @@
      */
     RecyclerView recyclerView;
 
-    public void StartAppWall(final Activity activity, String name) {
+    public void StartAppWall(final Activity activity, final String name) {
         // The same key is sent with both GetStartApps and Clicks.
         apiKey = activity.getString(R.string.wall_api_key);
         apiService = new Retrofit.Builder()
@@ -65,7 +65,8 @@
                 if (response.body() == null || response.body().getApps() == null) {
                     // An error code such as 500 leaves body() null, so only the code is logged and
                     // no cards are built.
-                    Log.e("DSAppWall", "no apps: HTTP " + response.code());
+                    Log.e("DSAppWall", "no apps for " + name + ": HTTP " + response.code()
+                            + " " + response.message());
                     return;
                 }
                 final List<Apps> apps = response.body().getApps();
@@ -80,7 +81,7 @@
 
             @Override
             public void onFailure(Call<AllAppResponse> call, Throwable t) {
-                Log.e("DSAppWall", "fetch failed", t);
+                Log.e("DSAppWall", "fetch failed for " + name, t);
             }
         });
     }
@@ -106,7 +107,7 @@
             @Override
             public void onClick(View view, int position) {
                 // position was captured at bind time and indexes the same list the adapter shows.
-                Apps app = apps.get(position);
+                final Apps app = apps.get(position);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + app.getAppPackage())));
                 // The report is sent after the store page is started, and its result is only
@@ -115,15 +116,19 @@
                     @Override
                     public void onResponse(Call<CheckSuccess> call, Response<CheckSuccess> response) {
                         // A null body, which an error code gives, and success false are both
-                        // logged as not counted.
-                        if (response.body() == null || !response.body().isSuccess()) {
-                            Log.e("DSAppWall", "click not counted");
+                        // logged as not counted, each with its own cause and the app's id.
+                        if (response.body() == null) {
+                            Log.e("DSAppWall", "click not counted for app " + app.getId()
+                                    + ": HTTP " + response.code());
+                        } else if (!response.body().isSuccess()) {
+                            Log.e("DSAppWall", "click not counted for app " + app.getId()
+                                    + ": server answered success false");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CheckSuccess> call, Throwable t) {
-                        Log.e("DSAppWall", "click not sent", t);
+                        Log.e("DSAppWall", "click not sent for app " + app.getId(), t);
                     }
                 });
             }
